After a sync, a profile without an active plan always gets the first dietary plan in the list, and the code that starts the sync has no say in it. A user with several plans can end up on an arbitrary one, even when the caller already knows which plan is wanted or intends to let the user pick.

Let the caller of `syncUserData` name a wanted plan, or ask that no plan be assigned. An unknown plan should fall back to today's choice. Existing calls must behave as they do now, and an active plan must never be replaced.

The last part of `syncUserData` decides which dietary plan becomes active. It waits 100 milliseconds, reads the profile, and returns if `activePlan` is neither null nor blank. Otherwise it takes the list `al`, which holds the synced plans when there are any and the stored plans for `uid` when there are none. If that list is not empty, it saves the profile with `activePlan = al[0].randomId`.

The weak point is `al[0]`. It is a reasonable default when nobody knows better, but it depends only on the order of the list. The signature takes `userData` and `oldSyncTime`, so a caller that knows which plan the user wants has no way to pass that on. A caller that wants to show a plan picker has no way to stop the automatic choice either. In both cases it would have to correct the profile after the sync, and until then the profile carries a plan that nobody chose.

I want the choice to be an argument of `syncUserData`, because this function is where the default is decided. There are three possible wishes: take the first plan, take a particular plan, or take none. A nullable plan id could express the first two, but null would then have to mean either "first" or "none". A Boolean next to the id would allow combinations that contradict each other. A small sealed class, `DefaultPlanRule`, gives each wish its own name, and only `Preferred` carries an id.

The new parameter, `defaultPlan`, comes last and defaults to `DefaultPlanRule.FirstAvailable`. `CloudFunctionsClient` calls `syncUserData(userDataOutput, currentTimeMs)`, and that call still compiles and still leads to `al[0]`. The return type stays `Unit`, so nothing changes for code that calls the function as a statement.

For `Preferred`, the obvious implementation is to search `al` alone, but that leaves a gap. When the sync data contains any plans, `al` holds only those. The function receives an old sync time, so the server probably sends only what changed since then, although I would have to check that on the server side. If so, the wanted plan may already be stored locally and be absent from the synced list. I therefore search `al` first, and when it has no match I search the result of `dietDao.observeDietaryPlans(uid)`, the same query that already supplies the fallback list.

Two examples show the difference. Suppose the profile has no active plan and the synced plans have the ids "a" and "b", in that order. The present code saves "a" whatever the caller wants. With `Preferred("b")` the new code finds "b" in `al` and saves it, while a call without the argument still saves "a". Now suppose the sync brings only "a", and the stored plans are "a" and "b". The present code again saves "a". With `Preferred("b")` the search of `al` finds nothing, the stored plans contain "b", and "b" is saved.

An id that matches no plan at all should not leave the user without one, since the plan may have been deleted on another device. In that case the expression ends in `al[0]`, which is exactly what happens today. An empty string as the id takes the same path unless a plan really has an empty `randomId`. The fallback is safe because this code runs only when `al` is not empty. If there are no synced plans and no stored plans, nothing is saved under any rule, as now.

There is one small cost. When the sync brings no plans, `al` already is the stored list, so an unknown preferred id makes the code run the same query a second time. I could avoid that with another condition on `userData.dietaryPlans`, but it would make the expression harder to read in order to save one local read in a rare case. The default rule never reaches the second query, so existing calls pay nothing.

`LeaveUnset` returns just before `delay(100)`. The statements after that point serve only to pick and save a default plan, so with this rule there is nothing to wait for and no profile to read. The rule means that this function saves no default. It does not clear a plan that the profile already has, and it does not prevent the synced data from carrying one.

I keep the check on `activePlan` ahead of the selection, so it applies to `Preferred` as well. It would be possible to let a preferred plan override the current one, but that would turn a default into a forced switch. The comment at that check promises that an existing choice is never replaced, and I extend it to say that this holds under every rule. The file header also states that the first available plan is given, which is now only the default behaviour, so that sentence has to change too.

The way the profile is saved stays the same. The plan is chosen before `observeProfile().value` is read for the copy, so the extra query does not sit between reading the profile and saving it. The copy still sets only `activePlan` and `updateTime`, and `updateTime` is still `time`.

Tests should pin down the default first: a call with two arguments and synced plans "a" and "b" saves "a". Then `Preferred("b")` should save "b", once with "b" among the synced plans and once with "b" only among the stored ones, and an unknown id should save "a". `LeaveUnset` should lead to no call of `saveProfile`. Finally, a profile whose `activePlan` is "c" should remain untouched when the caller passes `Preferred("b")`, because that is the guarantee most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Writes account data and synced data into the local Room database. Migrating to a new user id and
  * applying a server sync each run their helper lambda inside one transaction, so that helper's
- * writes commit or roll back together. After a sync, a profile without an active plan is given the
- * first dietary plan available.
+ * writes commit or roll back together. After a sync, a profile without an active plan is given one
+ * according to the caller's DefaultPlanRule; by default that is the first dietary plan available.
  */
 package diet.dietai.data.room.repository
 
@@ -25,6 +25,30 @@
 import network.retry.ProfileModelRepository
 import network.retry.UserAuthRepository
 import network.retry.observeUserAuth
+
+/**
+ * Says which dietary plan a sync makes active when the profile has none. No rule replaces a plan
+ * that is already active.
+ */
+sealed class DefaultPlanRule {
+
+    /**
+     * Takes the first synced plan, or the first stored plan when the sync brought no plans.
+     */
+    object FirstAvailable : DefaultPlanRule()
+
+    /**
+     * Takes the plan whose randomId equals [planId]. The synced plans are searched first and the
+     * stored plans second, so a plan that is missing from the sync data can still be found. An id
+     * that matches no plan gives the same result as [FirstAvailable].
+     */
+    data class Preferred(val planId: String) : DefaultPlanRule()
+
+    /**
+     * Saves no default plan, for a caller that lets the user choose one.
+     */
+    object LeaveUnset : DefaultPlanRule()
+}
 
 class UserDataRepositoryImpl (
     private val dao: UserDataSyncer,
@@ -62,7 +86,20 @@
         }
     }
 
-    public suspend fun syncUserData(userData: UserDataOutput, oldSyncTime: Long) {
+    /**
+     * Writes [userData] into the local database and then, if the profile has no active plan,
+     * makes one active.
+     *
+     * @param userData the data received from the server
+     * @param oldSyncTime the sync time known to the caller; the earlier of this and the sync time
+     * in [userData] stamps the profile update
+     * @param defaultPlan decides which plan becomes active when the profile has none
+     */
+    public suspend fun syncUserData(
+        userData: UserDataOutput,
+        oldSyncTime: Long,
+        defaultPlan: DefaultPlanRule = DefaultPlanRule.FirstAvailable
+    ) {
         // With no discount the stored preference is left untouched. A present discount is
         // converted to Double, rounded and saved as an Int.
         userData.dietDiscount?.toDouble()?.let {
@@ -93,8 +130,14 @@
             ).invoke()
         }
 
+        // LeaveUnset saves no default plan, so there is no profile to wait for or to read.
+        if (defaultPlan == DefaultPlanRule.LeaveUnset) {
+            return
+        }
+
         delay(100)
-        // A non-blank active plan ends the sync here, so an existing choice is never replaced.
+        // A non-blank active plan ends the sync here under every rule, so an existing choice is
+        // never replaced.
         if (!profileModelRepository.observeProfile().value.activePlan.isNullOrBlank()) {
             return
         }
@@ -103,10 +146,20 @@
         val al =
             if (userData.dietaryPlans.isNullOrEmpty()) dietDao.observeDietaryPlans(uid) else userData.dietaryPlans
         if (!al.isNullOrEmpty()) {
+            // al may hold only the synced plans, so a preferred plan is also looked up among the
+            // stored ones before falling back to the first plan.
+            val plan = when (defaultPlan) {
+                is DefaultPlanRule.Preferred ->
+                    al.find { it.randomId == defaultPlan.planId }
+                        ?: dietDao.observeDietaryPlans(uid).orEmpty()
+                            .find { it.randomId == defaultPlan.planId }
+                        ?: al[0]
+                else -> al[0]
+            }
             val prof = profileModelRepository.observeProfile().value
             profileModelRepository.saveProfile(
                 prof.copy(
-                    activePlan = al[0].randomId,
+                    activePlan = plan.randomId,
                     updateTime = time
                 )
             )
